A chunk slice hands out its tunnel construction groups only as a whole list, so anyone who holds a group root has to scan that list for the matching group. Let callers ask a slice for the group with a given root and get a clear answer when there is none.

Today the slice's only access to its construction groups is tunnelConstructionGroups(), which returns the full list. A caller that starts from a group root has to write its own loop and decide for itself what a miss looks like. The stage journal and the issuance store both work with slices and groups, so they are probably where a direct lookup helps first, though whether either loops this way still has to be checked.

The field comment says the list is immutable and strictly increasing by groupRootSha256. That is already a search index: each root occurs at most once, and a binary search finds it or proves it absent. I prefer this to a map from root to group, which would be a second structure holding the same facts for every slice, including slices with no groups. A stream filter would be shorter but would ignore the order the slice already guarantees. The search compares with String.compareTo, which has to be the ordering behind the list, so I also record in the field comment that the lookup depends on it.

Take three groups whose roots begin with 11, 55 and aa. At present, finding aa means fetching the list and comparing up to three roots in the caller. With the lookup, the first probe is index 1, 55 sorts below aa, and the second probe at index 2 returns that group. For a root beginning with 77, the probes are again 1 and 2, then the range closes and the result is an empty Optional. A slice without groups starts with high at -1 and returns empty at once.

A malformed root is a caller mistake rather than a miss, so it goes through requireRoot and is refused instead of coming back empty. The existing accessors keep their signatures and results, and nothing new is stored. Tests should pin the first, middle and last group, an absent root between two present ones, an empty group list, and a malformed root.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class PreparedChunkSlice {
     /**
@@ -45,7 +46,8 @@
      */
     private final List<PreparedBlockWrite> writes;
     /**
-     * Immutable and strictly increasing by groupRootSha256.
+     * Immutable and strictly increasing by groupRootSha256; the lookup by group root relies on
+     * this order.
      */
     private final List<PreparedTunnelPortalConstructionGroup> tunnelConstructionGroups;
     /**
@@ -267,6 +269,29 @@
     public List<PreparedTunnelPortalConstructionGroup> tunnelConstructionGroups() {
         return tunnelConstructionGroups;
     }
+    /**
+     * Binary search by group root; empty when this slice has no such group. A malformed root is
+     * refused rather than reported as absent.
+     */
+    public Optional<PreparedTunnelPortalConstructionGroup> tunnelConstructionGroup(
+            String groupRootSha256) {
+        requireRoot(groupRootSha256, "group root");
+        int low = 0;
+        int high = tunnelConstructionGroups.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            PreparedTunnelPortalConstructionGroup group = tunnelConstructionGroups.get(middle);
+            int order = group.groupRootSha256().compareTo(groupRootSha256);
+            if (order == 0) {
+                return Optional.of(group);
+            } else if (order < 0) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return Optional.empty();
+    }
     public String rootSha256() { return rootSha256; }
 
     boolean hasIntrinsicStructureWrites() {
